The project video list can end up showing the wrong rows. Load-more pages use whatever text is in the search box at that moment, not the search that produced the list. A page requested just before a new search or a refresh is still appended to the new list when its reply arrives. If that old request fails instead, it puts the page counter out of step. The pull-to-refresh spinner also closes on a fixed one-second timer, whatever the network does. Replies that are no longer current should be ignored. Load-more should continue the search that is on screen. The refresh indicator should close when its reload actually finishes, and show whether it succeeded.

Right now every request in this fragment is fire-and-forget. loadVideos enqueues a page-0 call, and loadMoreVideos enqueues a call for the next page. Neither keeps a handle, so a reply is always applied to whatever adapter and counter exist when it lands. loadMoreVideos also takes its keyword from searchInput at the moment the user scrolls, while the list on screen came from whatever keyword the last successful loadVideos used. Those two keywords only agree by accident.

The keyword drift is easy to show. Suppose a search for "a" has loaded and the user then types "ab" into the box without submitting it. Scrolling to the bottom now asks for page 1 of "ab" and appends it under the results for "a", so the list mixes two searches. The pull-to-refresh path makes this worse from the other side. It empties the box and reloads with "". If that reload fails, the list still shows the old results while load-more now pages through the unfiltered set.

The race is the more serious problem. Say pageIndex is 2 and a load-more raises it to 3 with its request still in flight. Then a search event arrives and loadVideos("b") starts. If the reply for "b" arrives first, pageIndex becomes 0 and the list holds page 0 of "b". When the page-3 reply for "a" arrives with rows, addData appends them to the "b" list. If it arrives as a failure, onFailure steps pageIndex back from 0 to -1, and the next load-more asks for page 0 of "b" again, duplicating the rows already shown. The same thing happens the other way round: an older reload that answers after a newer one overwrites the newer list with setNewData.

The refresh indicator is the third piece. onRefresh calls finishRefresh(1000), so the spinner closes after a second whether the reply came back in 100 ms, in five seconds or never. It also never signals failure. loadVideos already knows when a reload succeeded, since that is exactly the branch where it resets pageIndex, so the indicator should be driven from there.

My fix is to give the fragment a notion of the current request. I keep the reload call and the load-more call in fields, plus an int requestGeneration. A helper, dropPendingCalls, bumps the generation and cancels anything still running. Every callback captures the generation it was started under and returns immediately if that no longer matches. For onFailure I also check call.isCanceled(), because Retrofit reports a cancelled call through onFailure. Without that check every superseded request would pop the "network access failed" toast.

When dropPendingCalls cancels a load-more, the page it asked for was never received. So it steps pageIndex back by one and closes the load-more indicator with finishLoadMore(false), the same thing the failure path already does. In the example above, page 3 is cancelled and pageIndex returns to 2. The "b" reply then sets it to 0, and if the cancelled call still reports, the generation check discards it. If the "b" reload fails instead, pageIndex stays at 2, which matches the "a" list still on screen. That fits the existing rule that a failed reload keeps the old page count.

For the keyword, I keep an activeKeyword field and set it in the same place pageIndex is reset: a "0" status with a non-null news list. loadMoreVideos then encodes activeKeyword instead of reading the box, so it loses its parameter, and the onLoadMore listener no longer touches searchInput. Because the keyword, the counter and the list change together, load-more always continues the search that produced the rows. It starts as "", so a load-more before any reload succeeds asks for the unfiltered list. The list is empty then anyway.

I considered letting load-more carry on while a reload is in flight and relying on the generation check alone. But the reload's reply resets pageIndex only on success, so a failed reload would leave the counter advanced by a page nobody appended. The simpler rule is that load-more refuses to start while reloadCall is set, closing its indicator with finishLoadMore(false) and leaving pageIndex alone. In the other direction, a reload always wins and cancels the load-more through dropPendingCalls.

The no-more-data state belongs to the same consistency problem. Today only onEventBusCome calls setNoMoreData(false), right before it starts the search. That means a failed search still re-enables load-more for the old list, while a pull-to-refresh or an onResume reload that succeeds never re-enables it. I move the call into the successful reload branch, next to the pageIndex reset, and drop it from the event handler. The comment on the empty-page branch of loadMoreVideos, which names onEventBusCome, has to follow.

For the refresh indicator, I prefer a refreshPending flag over passing a boolean into loadVideos. A pull can be superseded by a search event or by a pause and resume before its reply arrives. With a parameter, the superseded reply would be discarded and nobody would ever close the spinner. With a flag set in onRefresh, whichever current reload finishes next calls finishPendingRefresh. That clears the flag and calls finishRefresh with true only when the list was actually reloaded. A "0" status with a null news list, another status, an HTTP error or a transport failure all close it with false.

Lifecycle needs one more hook. onResume already rebuilds the adapter and reloads page 0 every time, so anything still running when the fragment pauses has no useful target. I override onPause to call dropPendingCalls before super.onPause(). The views are still bound at that point, so closing a load-more indicator there is safe. refreshPending survives the pause on purpose, so the reload that onResume starts closes a spinner left open by an interrupted pull.

Some behaviour deliberately stays the same. The request parameters still go through ParamEncoder with type "2", and relatedBean is still assigned before the null check. An empty load-more page still sets pageIndex to 0 and finishes with no more data. onResume and setSearchInput keep their contracts, and ProjectRelatedActivity only calls the constructor and setSearchInput, so it is unaffected. onRefresh still calls loadVideos("") before clearing the box, in that order.

Several cases need tests. A load-more in flight when a search starts must neither append rows nor move pageIndex below the value it had before that load-more. A stale reload reply must not overwrite a newer list. A cancelled call must not show a toast. Load-more after typing in the box without searching must request activeKeyword. A pull whose reload fails must end with finishRefresh(false), and a successful one with finishRefresh(true), both only when the reply arrives. After an empty page, a successful refresh must re-enable load-more, while a failed search must not.

@@ -5,7 +5,10 @@
  * listeners and fetches page 0, and requests go to getProjectNews with type "2" and a page number,
  * counting only replies whose JSON "status" is "0". Unlike the article list, loadVideos resets
  * pageIndex only after a successful reply that carries a news list, so a failed reload keeps the
- * old page count. setSearchInput must be called before onResume.
+ * old page count. Only the newest reload counts: starting one cancels any request still running,
+ * and replies to superseded requests are ignored. Load-more pages through the keyword of the list
+ * on screen rather than the current text of the search box. setSearchInput must be called before
+ * onResume.
  */
 package com.cyrebex.selftestplatfrom.fragment;
 
@@ -62,19 +65,48 @@
      * Replaced in onResume by the "project_id" extra, or null when that extra is absent.
      */
     private String projectId = "";
+    /**
+     * Keyword of the reload that produced the list on screen; load-more keeps paging through it.
+     */
+    private String activeKeyword = "";
+    /**
+     * Bumped whenever running requests are dropped; a reply started under an older value is
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Reload and load-more requests still waiting for their reply, or null.
+     */
+    private Call<String> reloadCall;
+    private Call<String> loadMoreCall;
+    /**
+     * Set by a pull-to-refresh; the next current reload to finish closes the indicator.
+     */
+    private boolean refreshPending = false;
 
     /**
      * On a "0" status with a news list, a non-empty list replaces the adapter data and an empty
      * one clears it and shows the empty view; a null list, another status or an unsuccessful HTTP
-     * response changes nothing, and only a transport failure shows a toast.
-     */
-    private void loadVideos(String keyword) {
-        Call<String> call = RetrofitClient.getApiService().getProjectNews(SpUtils.getToken(),
+     * response leaves the list as it is, and only a transport failure of the current reload shows
+     * a toast. Either way a pending pull-to-refresh indicator is closed, marked successful only
+     * when the list was reloaded.
+     */
+    private void loadVideos(final String keyword) {
+        // A reload supersedes whatever is still running, including a load-more for the list it is
+        // about to replace.
+        dropPendingCalls();
+        final int generation = requestGeneration;
+        reloadCall = RetrofitClient.getApiService().getProjectNews(SpUtils.getToken(),
                 ParamEncoder.encode(keyword), projectId,
                 ParamEncoder.encode(String.valueOf(2)), ParamEncoder.encode(String.valueOf(0)));
-        call.enqueue(new Callback<String>() {
+        reloadCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                reloadCall = null;
+                boolean reloaded = false;
                 if (response.isSuccessful()) {
                     LogUtil.d(TAG, response.body());
                     if ("0".equals(JsonUtils.getStringFromJson(response.body(),
@@ -82,9 +114,13 @@
                         relatedBean = JsonUtils.fromJson(response.body(),
                                 ProjectRelatedBean.class);
                         if (relatedBean.getNews() != null) {
-                            // The counter is reset here, inside the reply, so load-more restarts
-                            // from page 1 only after the list has really been reloaded.
+                            // The counter, the remembered keyword and the no-more-data state are
+                            // reset here, inside the reply, so load-more restarts from page 1 of
+                            // this search only after the list has really been reloaded.
                             pageIndex = 0;
+                            activeKeyword = keyword;
+                            refreshLayout.setNoMoreData(false);
+                            reloaded = true;
                             if (relatedBean.getNews().size() != 0) {
                                 videoAdapter.setNewData(relatedBean.getNews());
                             } else {
@@ -94,10 +130,17 @@
                         }
                     }
                 }
+                finishPendingRefresh(reloaded);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or superseded reload stays silent; the newer request reports instead.
+                if (call.isCanceled() || generation != requestGeneration) {
+                    return;
+                }
+                reloadCall = null;
+                finishPendingRefresh(false);
                 ToastUtils.showToast(App.getAppContext().getString(R.string.network_access_failed));
             }
         });
@@ -131,16 +174,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads page 0 with no keyword and empties the search box; the
-                // indicator closes after one second on a timer, not when the reply arrives.
+                // indicator closes when the current reload finishes, not on a timer.
+                refreshPending = true;
                 loadVideos("");
                 searchInput.setText("");
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMoreVideos(searchInput.getText().toString().trim());
+                loadMoreVideos();
             }
         });
     }
@@ -148,16 +191,28 @@
     /**
      * Example: after two successful load-mores pageIndex is 2; a third raises it to 3, then an
      * empty page sets it to 0 and stops load-more, a null list leaves it at 3, and an error reply
-     * steps it back to 2.
-     */
-    private void loadMoreVideos(String keyword) {
-        // Incremented before the request; a failure or an error reply steps it back.
+     * steps it back to 2. The page is asked for with the keyword of the list on screen, whatever
+     * the search box holds now.
+     */
+    private void loadMoreVideos() {
+        if (reloadCall != null) {
+            // The list is about to be replaced, so a page of it would land on the wrong data.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Incremented before the request; a failure, an error reply or a cancel steps it back.
         pageIndex += 1;
-        Call<String> call = RetrofitClient.getApiService().getProjectNews(SpUtils.getToken(),
-                ParamEncoder.encode(keyword), projectId, ParamEncoder.encode(String.valueOf(2)), ParamEncoder.encode(String.valueOf(pageIndex)));
-        call.enqueue(new Callback<String>() {
+        final int generation = requestGeneration;
+        loadMoreCall = RetrofitClient.getApiService().getProjectNews(SpUtils.getToken(),
+                ParamEncoder.encode(activeKeyword), projectId, ParamEncoder.encode(String.valueOf(2)), ParamEncoder.encode(String.valueOf(pageIndex)));
+        loadMoreCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A superseded page was already given back when it was dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.isSuccessful()) {
                     LogUtil.d(TAG, response.body());
                     if ("0".equals(JsonUtils.getStringFromJson(response.body(),
@@ -174,7 +229,7 @@
                             refreshLayout.finishLoadMore(500);
                         } else {
                             pageIndex = 0;
-                            // The no-more-data state lasts until onEventBusCome calls
+                            // The no-more-data state lasts until a reload succeeds and calls
                             // setNoMoreData(false).
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -191,6 +246,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled() || generation != requestGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
                 pageIndex -= 1;
                 refreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(App.getAppContext().getString(R.string.network_access_failed));
@@ -213,8 +272,8 @@
                 // is taken as the search keyword String.
                 case 10066329:
                     if (isVisible()) {
-                        // Re-enables load-more that an earlier empty page switched off.
-                        refreshLayout.setNoMoreData(false);
+                        // Load-more that an earlier empty page switched off comes back once this
+                        // search succeeds.
                         String word = (String) event.getPayload();
                         loadVideos(word);
                     }
@@ -271,4 +330,40 @@
         setupRefresh();
         loadVideos(searchInput.getText().toString().trim());
     }
+
+    @Override
+    public void onPause() {
+        // onResume fetches page 0 again, so nothing still running needs to finish; a pending
+        // refresh stays pending and is closed by that reload.
+        dropPendingCalls();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the requests still running and makes their replies, if any still arrive, count for
+     * nothing. A dropped load-more gives its page back and closes its indicator.
+     */
+    private void dropPendingCalls() {
+        requestGeneration += 1;
+        if (reloadCall != null) {
+            reloadCall.cancel();
+            reloadCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            pageIndex -= 1;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is waiting for its reload.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
